The debounce operator only emits once the source has been quiet for the full timeout. A source that keeps producing values faster than that, such as a stream of download progress updates, gets no output at all until it goes quiet or completes, so the screen can freeze for the whole transfer. I want an optional upper bound on how long output can be held back. Once that bound passes, the newest pending value goes out even if values are still arriving. Without the bound, and through the existing constructor, behaviour must stay exactly as it is today.

Today every `onNext` increments `index`, disposes the previous `DebounceEmitter` and schedules a new one `timeout` later. A timer fires usefully only when no newer value arrived in between, because `emit` forwards a value only when `idx == this.index`. This is correct debounce behaviour, but it means nothing bounds how long a value can be held back. If the gap between values is always shorter than `timeout`, every emitter is cancelled before it fires. The subscriber then sees nothing until the source stops or calls `onComplete`, which flushes the last pending value.

Take a concrete case: `timeout` of 100 ms, and a value every 40 ms from 0 ms to 960 ms, then silence. With the present lines the only emission is the value from 960 ms, delivered at 1060 ms. For a progress stream in a download package, that is one update at the end of the transfer. The user most likely wanted an update every few hundred milliseconds.

The wanted behaviour is a maximum wait, as in the "maxWait" option of common debounce utilities. The first value after a quiet period opens a window of `maxTimeout`. When the window closes, the latest pending value is emitted even though values are still arriving. After that the next value opens a fresh window. With `maxTimeout` of 300 ms in the example above, the window opened at 0 ms closes at 300 ms and emits the value from 280 ms. The value at 320 ms opens the next window, which closes at 620 ms and emits the value from 600 ms. The value at 640 ms opens a window due at 940 ms, which emits the value from 920 ms. The value at 960 ms opens one more window, but the normal debounce timer fires at 1060 ms, emits it, and cancels that window. The stream yields four values instead of one, and the last one is the same as today.

Compatibility matters. The existing four-argument constructor stays and delegates to a new five-argument one with `maxTimeout` of 0. I treat a `maxTimeout` of zero or less as "no limit". With the limit off, `onNext` never opens a window and the operator behaves as before. I place the new parameter after `timeout` so both durations share the one `unit`, which keeps the signature readable. The two overloads differ in arity, so existing calls cannot become ambiguous.

I could have put the max-wait logic inside `DebounceEmitter`, for example by scheduling it with the smaller of the two delays. But the emitter is recreated for every value, and the window has to span many values, so the window needs its own object and lifecycle. I model it on `DebounceEmitter`: a small `MaxWaitEmitter` that extends `AtomicReference<Disposable>` to hold its scheduled task. `setResource` goes through `DisposableHelper.replace`, so a window cancelled before its timer is attached disposes that timer at once. The observer keeps the current window in an `AtomicReference<Disposable>` named `maxWaitWindow`. A null value means no window is open.

The key choice is how a closing window emits. I do not call `downstream.onNext` directly from the window. Instead `maxWaitElapsed` reads the current `debounceEmitter` and calls its `run()`. That reuses every guard the file already has. The `emitted` compare-and-set ensures that the window, the normal timer and the flush in `onComplete` together emit a given value at most once. The `idx == this.index` check in `emit` drops a value that a newer one has just overtaken. The existing `emitter.dispose()` after a successful emission cancels that value's own debounce timer, so it cannot fire a second time. Since all emissions still go through `emit`, they also still go through the `SerializedObserver`.

The window runs on the worker thread and must see the emitter stored by `onNext` on the upstream thread. `debounceEmitter` is a plain field today, which is fine while only `onNext`, `onError` and `onComplete` touch it. So I make it `volatile`. `onNext` assigns it before it opens a window, so a window always finds a non-null emitter, and the null check in `maxWaitElapsed` is only defensive. The cast to `DebounceEmitter<T>` matches the one `onComplete` already makes.

The window has to reset after any emission, not only its own. Otherwise a normal debounce emission could leave a stale window open. That window would later fire for a value whose burst had only just begun, and flush it far sooner than `maxTimeout`. So `emit` now calls a small `cancelMaxWait` after a successful emission. It atomically takes the window out of `maxWaitWindow` and disposes it. `maxWaitElapsed` clears the window with `compareAndSet(window, null)` before it flushes. A window that was already cleared or replaced therefore does nothing, and when the flush reaches `emit`, `cancelMaxWait` finds nothing left to dispose.

One race stays and I accept it. `emit` can pass the index check on the worker thread while `onNext` is stamping a newer value on the upstream thread. In that case `onNext` sees the old window still open and opens none, and `emit` then clears that window. The newer value's burst has no window until the next `onNext` opens one. The limit can slip by at most one inter-arrival gap. Debouncing stays correct, because the normal timer still covers that value. Closing that gap would need a lock around the index and the window together, which the operator has avoided so far.

Opening a window in `onNext` checks `maxWaitWindow.get() == null` before it allocates, so a steady stream does not create an object per value. Only `onNext` ever stores a non-null window, and it runs serially. The compare-and-set that follows is therefore a cheap safety net rather than a contention point. The window is scheduled on the same `worker` as the debounce timers, so disposing the worker still cancels everything at once.

The terminal paths need small additions. `onError` calls `cancelMaxWait` alongside disposing the pending emitter, so an open window cannot try to flush after the error. `onComplete` already flushes the pending emitter through `run()`. I add `cancelMaxWait` before the worker is disposed so no window outlives the stream, for example when there was nothing left to flush. `dispose()` cancels the window too. Disposing the worker would cancel its scheduled task anyway, but clearing the reference keeps the state consistent. `isDisposed` is unchanged and still reads the worker. Its comment stays true.

Comments need mending as well. The class header describes only quiet-period debounce and says nothing about values being forced out, so I extend it to describe the window. The new constructor's javadoc states that `maxTimeout` uses `unit` and that zero or less disables the limit.

Tests should pin down several things, using a test scheduler. With no `maxTimeout`, the 40 ms stream above yields exactly one value at 1060 ms. With `maxTimeout` of 300 ms it yields the values from 280, 600, 920 and 960 ms at 300, 620, 940 and 1060 ms. A single isolated value with a window is emitted once, at `timeout`, and never again when the window would have closed. A window closing at the same instant as the debounce timer produces one emission, not two. `onComplete` arriving after a window already flushed the latest value must not emit it again. An error cancels both timers, and nothing reaches the subscriber after `onError`. A `maxTimeout` shorter than `timeout` is allowed and makes the operator throttle-like; a test could record that as the intended reading.

@@ -4,7 +4,10 @@
  * DebounceEmitter for it on a worker. When an emitter fires, emit() forwards its value only if
  * that index is still the latest. Downstream calls go through a SerializedObserver, because timer
  * emissions and terminal events can arrive on different threads. Completion flushes the pending
- * value at once, while an error drops it.
+ * value at once, while an error drops it. An optional maximum wait bounds how long a steady stream
+ * can hold output back: the first value after an emission opens a window, and when that window
+ * closes the latest pending value is emitted even if newer values are still arriving. Any
+ * emission closes the open window, and the next value opens a fresh one.
  */
 package app.oss.download;
 
@@ -27,10 +30,21 @@
     final long timeout;
     final TimeUnit unit;
     final Scheduler scheduler;
+    final long maxTimeout;
 
     public ObservableDebounce(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, 0L, unit, scheduler);
+    }
+
+    /**
+     * Creates a debounce that also emits the latest pending value once maxTimeout has passed since
+     * the first value of a burst, even while values keep arriving. Both durations use unit. A
+     * maxTimeout of zero or less disables the limit, which is plain debounce.
+     */
+    public ObservableDebounce(ObservableSource<T> source, long timeout, long maxTimeout, TimeUnit unit, Scheduler scheduler) {
         this.source = source;
         this.timeout = timeout;
+        this.maxTimeout = maxTimeout;
         this.unit = unit;
         this.scheduler = scheduler;
     }
@@ -38,7 +52,7 @@
     @Override
     public void subscribeActual(Observer<? super T> t) {
         // Each subscription gets its own worker, which is disposed on termination or disposal.
-        this.source.subscribe(new DebounceObserver<T>(new SerializedObserver<T>(t), this.timeout, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new DebounceObserver<T>(new SerializedObserver<T>(t), this.timeout, this.maxTimeout, this.unit, this.scheduler.createWorker()));
     }
 
     static final class DebounceObserver<T>
@@ -51,11 +65,16 @@
         final Scheduler.Worker worker;
         boolean done;
         volatile long index;
-        Disposable debounceEmitter;
-
-        DebounceObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+        // Volatile because a closing max-wait window reads it on the worker thread.
+        volatile Disposable debounceEmitter;
+        final long maxTimeout;
+        // The open max-wait window, or null when none is open.
+        final AtomicReference<Disposable> maxWaitWindow = new AtomicReference<Disposable>();
+
+        DebounceObserver(Observer<? super T> actual, long timeout, long maxTimeout, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = actual;
             this.timeout = timeout;
+            this.maxTimeout = maxTimeout;
             this.unit = unit;
             this.worker = worker;
         }
@@ -86,6 +105,14 @@
             // The scheduled task is stored inside the emitter, so disposing the emitter also
             // cancels its timer.
             de.setResource(this.worker.schedule(de, this.timeout, this.unit));
+            // The first value after an emission opens a max-wait window; later values in the same
+            // burst leave it running so a steady stream still emits once the window closes.
+            if (this.maxTimeout > 0L && this.maxWaitWindow.get() == null) {
+                MaxWaitEmitter<T> mw = new MaxWaitEmitter<T>(this);
+                if (this.maxWaitWindow.compareAndSet(null, mw)) {
+                    mw.setResource(this.worker.schedule(mw, this.maxTimeout, this.unit));
+                }
+            }
         }
 
         @Override
@@ -101,6 +128,7 @@
                 d.dispose();
             }
             this.done = true;
+            this.cancelMaxWait();
             this.downstream.onError(t);
             this.worker.dispose();
         }
@@ -122,6 +150,7 @@
             if ((debounceEmitter = (DebounceEmitter<T>)d) != null) {
                 debounceEmitter.run();
             }
+            this.cancelMaxWait();
             this.downstream.onComplete();
             this.worker.dispose();
         }
@@ -129,6 +158,7 @@
         @Override
         public void dispose() {
             this.upstream.dispose();
+            this.cancelMaxWait();
             this.worker.dispose();
         }
 
@@ -145,6 +175,26 @@
                 this.downstream.onNext(value);
                 // After emitting, the emitter disposes itself to release its scheduled task.
                 emitter.dispose();
+                // Any emission ends the current burst, so the next value opens a fresh window.
+                this.cancelMaxWait();
+            }
+        }
+
+        // Called when a max-wait window closes. The latest emitter is run, so the emitted flag and
+        // the index check keep the value from being emitted twice or out of date.
+        void maxWaitElapsed(MaxWaitEmitter<T> window) {
+            if (this.maxWaitWindow.compareAndSet(window, null)) {
+                DebounceEmitter<T> de = (DebounceEmitter<T>)this.debounceEmitter;
+                if (de != null) {
+                    de.run();
+                }
+            }
+        }
+
+        void cancelMaxWait() {
+            Disposable w = this.maxWaitWindow.getAndSet(null);
+            if (w != null) {
+                w.dispose();
             }
         }
     }
@@ -193,4 +243,37 @@
         }
     }
 
+    static final class MaxWaitEmitter<T>
+    extends AtomicReference<Disposable>
+    implements Runnable,
+    Disposable {
+        private static final long serialVersionUID = -3527811625046170873L;
+        final DebounceObserver<T> parent;
+
+        MaxWaitEmitter(DebounceObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            this.parent.maxWaitElapsed(this);
+        }
+
+        public void setResource(Disposable d) {
+            // If the window was closed before the timer was attached, the new timer is disposed
+            // immediately.
+            DisposableHelper.replace(this, d);
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.get() == DisposableHelper.DISPOSED;
+        }
+    }
+
 }
